When a show attempt fails because nothing was fetched or there is no fill, the error message handed to the app and written to the log only says "Ad not fetched", "There's no fill to show" or "No fill for this request". A publisher with several placements cannot tell from the message which ad type and placement failed. The messages should name both.

Every failure result built on the show path carries only a fixed sentence. In showPlacement, a fill without a NetworkResult produces a NOT_READY / NO_FILL result with "There's no fill to show". A request that has no fill and is not cancelled produces one with "No fill for this request". In show(), a missing fetched result logs "Ad not fetched" through Logger.error and sends an UNAVAILABLE result with the same text. The result goes to the lifecycle stream as an AdShowLifecycleEvent together with the ad type and placement id. The message string itself never mentions either. Once it is pulled out of the DisplayResult, for example by a listener that logs only the error message or by the app's own error dialog, it reads the same for every placement.

I want the text to stand on its own. The simplest approach keeps the existing wording as the leading part of each message, so the meaning does not change and anyone searching for the old phrase still finds it. The ad type and placement id go in parentheses after it. I put the formatting in one small private static helper next to showPlacement, which both methods can call, so the three messages share one shape. The other option is to concatenate inline at each site, which spreads the format across three places that are easy to let drift apart. The ad type goes in through plain string concatenation, as the existing debug line in show() already does. I do not map it to a custom label.

Take interstitial placement 123 with no fill on a live request. Today the display stream and the error handler get "No fill for this request". With the change they get "No fill for this request (INTERSTITIAL placement 123)", assuming the type's string form is its constant name. For a show() call on rewarded placement 7 that was never fetched, the log and the UNAVAILABLE result today say "Ad not fetched". Afterwards both say "Ad not fetched (REWARDED placement 7)", probably with REWARDED as the type's string form. The error types, the RequestFailure values and the order of events all stay as they are. Only the message text differs.

The cancelled no-fill path sends nothing today and keeps sending nothing. The fill path and the timeout message in reportTimeout are not about a missing fill, and reportTimeout has no placement id to hand, so I leave them alone. The ShowFailureInfo objects sent with SHOW_ATTEMPT and SHOW_FAILURE_NO_FILL in show() already carry the type and id as separate fields and are unaffected. ShowErrorHandler probably forwards the message into its own reporting, so that report will now carry the longer text. It is free-form, so nothing should parse it. That still has to be checked.

A test should call show() for an unfetched placement and assert that the lifecycle event's error message contains both the original sentence and the placement id. A second test should do the same for both no-fill branches of showPlacement, and a third should check that a cancelled request with no fill still sends nothing.

@@ -334,7 +334,8 @@
             NetworkResult result = showContext.adRequest.fillResult();
 
             if (result == null) {
-                DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "There's no fill to show", RequestFailure.NO_FILL));
+                String message = describeShowFailure("There's no fill to show", adType, placementId);
+                DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, message, RequestFailure.NO_FILL));
                 showContext.display.displayEventStream.sendEvent(displayResult);
                 showErrorAction.invoke(displayResult);
             } else {
@@ -345,12 +346,22 @@
                 showAction.invoke(showContext.display, result);
             }
         } else if (!request.isCancelled()) {
-            DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "No fill for this request", RequestFailure.NO_FILL));
+            String message = describeShowFailure("No fill for this request", adType, placementId);
+            DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, message, RequestFailure.NO_FILL));
             showContext.display.displayEventStream.sendEvent(displayResult);
             showErrorAction.invoke(displayResult);
         }
 
         return showContext;
+    }
+
+    /**
+     * Appends the ad type and placement id to a show failure reason, so the message still tells
+     * which placement failed when it is read on its own. For example, "No fill for this request"
+     * for interstitial placement 123 becomes "No fill for this request (INTERSTITIAL placement 123)".
+     */
+    private static String describeShowFailure(String reason, Constants.AdType adType, int placementId) {
+        return reason + " (" + adType + " placement " + placementId + ")";
     }
 
     /**
@@ -401,8 +412,9 @@
 
         ResponseWrapper placementRequestResult = this.placementsHandler.getAuditResultImmediately(adType, placementId);
         if (placementRequestResult == null) {
-            Logger.error("Ad not fetched");
-            DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "Ad not fetched", RequestFailure.UNAVAILABLE));
+            String message = describeShowFailure("Ad not fetched", adType, placementId);
+            Logger.error(message);
+            DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, message, RequestFailure.UNAVAILABLE));
             this.adLifecycleEventStream.eventStream.sendEvent(new AdEvents.AdShowLifecycleEvent(placementId, displayResult, adType));
             AnalyticsReporter analyticsReporter = this.analyticsReporter;
 
